The rule for tracking a layer's background tasks is spelled out several times in the base layer class. Replacing a task under a name, cancelling one by name, making up a name for an unnamed task and cancelling everything on removal each repeat steps that exist elsewhere. Anyone who changes how a tracked task is cancelled or replaced has to find every copy and keep them in agreement. Please bring this down to one statement of each rule. Layers must notice nothing: the same names, cancellations and executor, and the same methods to call.

The named `execute` and `unique` contain the same block: check `tasks.containsKey(name)`, read `tasks[name]` into `oldTask`, cancel it inside a `let`, then put the new task under the name. `cancelTask` has the first half of that again, with a removal at the end. The auto name `"unnamed" + unnamedCount++` is also built in two places, once in each `execute`. None of this is wrong today, but the rule that a new task cancels the old one under its name has two owners, and the cancellation by name has three.

The blocks are also longer than they need to be. The map's value type is a non-null `AsyncTask`, so `containsKey` followed by a nullable read asks the same question twice. In `onLayerRemoved`, a hand-written iterator with a spelled-out entry type cancels each task and removes its entry, although the only goal is to cancel all of them and leave the map empty.

I want the methods to build on each other instead of adding another helper, because the right pieces already exist. `cancelTask` removes the entry and cancels whatever was there. `unique` is documented as registering a task and cancelling any earlier one, so it becomes `cancelTask` followed by the store. The named `execute` is then `unique` plus the `AsyncTaskInstrumentation.executeOnExecutor` call. A separate private replace function would only duplicate what `unique` already promises. Neither `unique` nor `cancelTask` is declared `open`, so no subclass can override them and change what `execute` does by accident.

For the auto name, the unnamed `execute` can pass null as the name, since the named version already treats null as a request for the next one. Overload resolution stays clear, because null does not fit the non-null `task` parameter of the shorter overload. The counter still advances exactly once per unnamed task. If `unnamedCount` is 2, calling `execute(task)` today builds `"unnamed2"` in the short overload and leaves the counter at 3. Afterwards the short overload passes null, the elvis expression builds `"unnamed2"`, and the counter is again 3. The comment with that example moves to where the name is now made.

A named replacement works out the same way. `PrecisionLayer` runs a task under `"editLegend"`. If an earlier task is still stored there, the present lines find it, call `cancel(true)` and overwrite the entry. With the new lines, `unique` calls `cancelTask("editLegend")`, which removes the earlier task and calls `cancel(true)` on it, and then the new task is stored and started on `Common.getExecutor()`. If nothing is stored under the name, `remove` returns null, the safe call does nothing, and the new task is simply stored.

One order does change inside `cancelTask`: the entry now leaves the map before the task is cancelled instead of after. `AsyncTask.cancel` is final and delivers `onCancelled` through a handler message, so it does not call back into the layer between those two steps when the layer works on the main thread. A case worth keeping in mind is the same task object being passed to `unique` and then to `execute` under one name. Today the second call cancels that very object before starting it, and that remains so. It is odd, but it is not for this clean-up to alter.

On removal, cancelling every value and then clearing the map gives the same end state as the iterator loop, still right after `layerScope.cancel()`. I keep `cancel(true)`, so interruption stays allowed. An empty map passes through both calls without effect. The existing comment describes removal through the iterator, so it has to be reworded.

The signatures stay as they are, so the Java layers that call `execute` with or without a name compile unchanged. A test should pin down that a second task under a name cancels the first, that `cancelTask` on an unknown name is harmless, that two unnamed tasks do not cancel each other, and that removing the layer cancels everything still tracked.

@@ -229,16 +229,9 @@
         // true.
         _lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         layerScope.cancel()
-        val itr: MutableIterator<MutableMap.MutableEntry<String, AsyncTask<*, *, *>>>
-        itr = tasks.entries.iterator()
-        // Removing through the iterator empties the map as each task is cancelled with
-        // interruption allowed.
-        while (itr.hasNext()) {
-            val entry: MutableMap.MutableEntry<String, AsyncTask<*, *, *>> = itr.next()
-            val task: AsyncTask<*, *, *> = entry.value
-            task.cancel(true)
-            itr.remove()
-        }
+        // Every tracked task is cancelled with interruption allowed, then the map is emptied.
+        tasks.values.forEach { it.cancel(true) }
+        tasks.clear()
         // A local copy lets the nullable property be smart-cast.
         val content = this.content
         if (content != null) {
@@ -352,9 +345,7 @@
 
     protected fun <Params, Progress, Result> execute(task: AsyncTask<Params, Progress, Result>,
                                                      vararg params: Params) {
-        // Auto name comes from a running counter. For example, the third unnamed task is named
-        // "unnamed2".
-        execute("unnamed" + unnamedCount++, task, *params)
+        execute(null, task, *params)
     }
 
     /**
@@ -364,17 +355,9 @@
      */
     protected fun <Params, Progress, Result> execute(name: String?, task: AsyncTask<Params, Progress, Result>,
                                                      vararg params: Params) {
-        var name = name
-        if (name == null) {
-            name = "unnamed" + unnamedCount++
-        }
-        if (tasks.containsKey(name)) {
-            val oldTask: AsyncTask<*, *, *>? = tasks[name]
-            oldTask?.let {
-                it.cancel(true)
-            }
-        }
-        tasks.put(name, task)
+        // Auto name comes from a running counter. For example, the third unnamed task is named
+        // "unnamed2".
+        unique(name ?: ("unnamed" + unnamedCount++), task)
         AsyncTaskInstrumentation.executeOnExecutor(task, Common.getExecutor(), *params)
     }
 
@@ -383,12 +366,7 @@
      */
     protected fun <Params, Progress, Result> unique(name: String,
                                                     task: AsyncTask<Params, Progress, Result>) {
-        if (tasks.containsKey(name)) {
-            val oldTask: AsyncTask<*, *, *>? = tasks[name]
-            oldTask?.let {
-                it.cancel(true)
-            }
-        }
+        cancelTask(name)
         tasks.put(name, task)
     }
 
@@ -396,11 +374,7 @@
      * Does nothing when no task is stored under the name.
      */
     protected fun cancelTask(name: String) {
-        val oldTask: AsyncTask<*, *, *>? = tasks[name]
-        oldTask?.let {
-            it.cancel(true)
-            tasks.remove(name)
-        }
+        tasks.remove(name)?.cancel(true)
     }
 
     private fun trackFirebaseAnalytics() {
